In the violet shop look, brand-colored buttons and product options do not show their state properly. The confirm and checkout buttons look identical whether idle, pressed or disabled, and the confirm label is always white, which vanishes on a light brand color. A selected option turns black whatever the shop's brand, while its text keeps the color meant for the grey background. Buttons should visibly react to presses and look inactive when disabled, selected options should carry the brand color, and labels, the checkout one included, should stay readable on any brand color. Unselected options should look as they do now.

I start from what the two brand-colored buttons do today. The confirm button loads its background drawable, colorizes it once with the brand color and sets its text to plain white. The checkout button gets a tint list with a single empty state set, and an empty set matches every view state. In both cases the view state never reaches the color, so pressed, disabled and idle all come out the same. Nothing is broken in the Android sense; the code simply never says that those states should differ.

The white label is the second problem. The brand color belongs to each shop, so it can be anything, and white is only a good guess for darker colors. With a brand of 0xFFFFFF00, pure yellow, white text has a contrast of about 1.07 to 1, which is practically invisible. With 0xFF800080, a mid purple, white has about 9.4 to 1 and is fine. The present lines treat both alike. The checkout button does not set a text color at all, so its label keeps whatever it had before, regardless of the brand fill placed under it.

The product options have a related mismatch. Their background list gives black for checked and grey for everything else, and ignores the menu controller it receives. Their text list looks only at the enabled state, so an enabled option uses the primary violet text color both on grey and on black. One color has to serve two very different backgrounds, and the selection also says nothing about the shop's brand, although the brand color is one property away.

These are one piece of work to me, because every fix needs the same answer: which text color reads well on this brand color. I want that decided in one place and reused by both buttons and by the checked option. Otherwise the confirm and checkout buttons could disagree about the label color for the same shop, which would look worse than the present state.

For the decision itself I measure contrast with ColorUtils from the androidx core library, the same library that already supplies ContextCompat and ViewCompat here. White stays the preferred label, so shops with a dark enough brand keep the confirm label they have. Only when white falls below 3 to 1 does the label turn black. That threshold is the usual minimum for large or bold text and interface elements. Picking whichever of the two has more contrast would be purer, but it would flip many mid-tone brands to black text where white is still acceptable, and I do not want that much visual churn.

The fallback is safe by arithmetic. White drops below 3 to 1 only once the background luminance exceeds 0.3, and at that point black already has more than 7 to 1. So there is no brand color for which both choices are poor. At exactly 3 to 1 the comparison is inclusive and white is kept.

One trap is transparency. The contrast calculation rejects a translucent background with an exception, and I cannot assume that every configured brand color is fully opaque. I therefore measure against an opaque copy of the color, while the tint still uses the value as configured. A translucent brand will be judged by its solid form, which is approximate, but an approximate label choice is far better than a crash on a shop screen.

For the pressed state I blend the brand color 12 percent toward its label color. Always darkening is tempting, but a black brand cannot get darker and would give no feedback. Blending toward the label works at both ends: black moves to 0xFF1E1E1E and white to 0xFFE0E0E0. The purple example becomes 0xFF8F1E8F while held, and the yellow one 0xFFE0E000. The cost is slightly less contrast during the press, which I accept because the blend is small and lasts only as long as the finger is down.

Disabled buttons use the grey background and secondary violet text that this template already uses for options. That keeps the palette consistent and needs no new resources. Order matters here, since a color state list takes the first set that matches: disabled has to come before pressed, and the empty set has to come last. With the old list the purple shop's disabled checkout button is still 0xFF800080; with the new one it resolves to the grey resource.

The confirm button can no longer go through the one-off colorizing call, because that takes a single color. Setting the drawable first and then tinting through ViewCompat gives it the state-aware list, by the same route the checkout button already uses. If the drawable lookup returns null the background is still null, as now. I expect the tint to cover the drawable the way the old call did, but that helper's blend mode should probably be compared once on a device. The import of the old helper then has no remaining purpose in this class.

For options, a checked one takes the brand color and its text takes the matching label color. With the yellow brand, a selected enabled option goes from black with primary violet text to yellow with black text. Unselected options still resolve to the grey background, with primary text when enabled and secondary when not. The visible change is thus confined to the selected state, which is where the defect is.

A selected option that is also disabled deserves its own entry. If disabled simply meant grey, the shopper would lose sight of what is selected. I fade the brand halfway toward the grey background instead, and leave the text in the secondary color it has now. This combination must sit ahead of the plain checked set, or it would never be reached. Contrast there is not guaranteed, but inactive controls are normally exempt from such minimums. One side effect is that the background list's default color becomes grey instead of the checked color, because the last set is now empty; that only concerns code reading the default directly, and the unselected color is the more sensible default anyway.

The public surface stays as it is: each overriding method keeps its signature, and the class still has a constructor without arguments, which matters because the template factory creates it that way for the VIOLET_DREAMS type. The shared pieces are private. The continue-shopping button stays outside this work, since its layout owns its look and I have no grounds for putting a brand label color on a background I do not control.

Tests should resolve the lists by state and not by rendering. For purple and yellow brands I would pin the button tint when idle, pressed, disabled, and disabled together with pressed, the last of which must be grey. The label should be white for purple and black for yellow. For options I would check all four combinations of checked and enabled, for background and text. A translucent brand such as 0x80FFFF00 should go through without an exception and give a black label, and a black brand should show a pressed color different from its idle one.

@@ -7,6 +7,9 @@
  * order. getShopCategoriesViewHolder, getProposeProductViewHolder and
  * getDeliveryProviderViewHolder build the same holders from the same layouts as their
  * create-prefixed counterparts.
+ *
+ * The confirm and checkout buttons and the checked product options are filled with the brand color.
+ * Their label color is chosen to stay readable on it, because a shop may pick any brand color.
  */
 package com.ralvevex.barbershop.model.template.violet
 
@@ -21,6 +24,7 @@
 import android.widget.Button
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,7 +60,6 @@
 import com.ralvevex.barbershop.recycler.holder.shop.finalize.VioletDeliveryProviderViewHolder
 import com.ralvevex.barbershop.recycler.holder.shop.productpropose.BaseProposeProductViewHolder
 import com.ralvevex.barbershop.recycler.holder.shop.productpropose.VioletProposeProductViewHolder
-import com.ralvevex.barbershop.util.extension.android.colorizeDrawable
 import com.ralvevex.barbershop.util.extension.android.inflate
 
 import kotlin.Unit
@@ -92,14 +95,13 @@
     }
 
     /**
-     * A fresh drawable is loaded and tinted with the brand color. If getDrawable returns null,
-     * colorizing is skipped and the button ends up with a null background.
+     * A fresh drawable is loaded and the brand button colors are applied over it, so the button
+     * reacts to being pressed or disabled. If getDrawable returns null, the button ends up with a
+     * null background and only the text color takes effect.
      */
     override fun initConfirmPickButton(confirmPickBtn: Button, menuController: MenuController, resources: Resources) {
-        val background = ContextCompat.getDrawable(confirmPickBtn.context, R.drawable.background_violet_add_to_cart)
-        background?.let { colorizeDrawable(it, menuController.brandColor)}
-        confirmPickBtn.background = background
-        confirmPickBtn.setTextColor(Color.WHITE)
+        confirmPickBtn.background = ContextCompat.getDrawable(confirmPickBtn.context, R.drawable.background_violet_add_to_cart)
+        applyBrandButtonColors(confirmPickBtn, menuController.brandColor)
         confirmPickBtn.text = confirmPickBtn.context.getString(R.string.APPLY)
         // Turning off all-caps makes the APPLY string show with its own casing instead of the
         // theme's capitalized button text.
@@ -135,20 +137,34 @@
     }
 
     override fun createProductOptionBackgroundColors(context: Context, menuController: MenuController): ColorStateList {
-        // ColorStateList uses the first state set that matches. A checked option is therefore
-        // black, and every unchecked one falls through to the grey background.
-        val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked))
-        val colors = intArrayOf(ContextCompat.getColor(context, android.R.color.black),
-                ContextCompat.getColor(context, R.color.grey_color_background))
+        val brandColor = menuController.brandColor
+        val uncheckedColor = ContextCompat.getColor(context, R.color.grey_color_background)
+        // ColorStateList uses the first state set that matches, so the disabled and checked pair
+        // has to stand before the plain checked set. It fades the brand color instead of dropping
+        // it, which keeps the selection visible. Every unchecked option falls through to grey.
+        val states = arrayOf(
+                intArrayOf(android.R.attr.state_checked, -android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf())
+        val colors = intArrayOf(
+                ColorUtils.blendARGB(brandColor, uncheckedColor, DISABLED_CHECKED_BLEND_RATIO),
+                brandColor,
+                uncheckedColor)
         return ColorStateList(states, colors)
     }
 
     override fun createProductOptionTextColors(context: Context, menuController: MenuController): ColorStateList{
-        // Enabled options get the primary violet text color, and disabled ones get the secondary
-        // color. The checked state plays no part in text color.
-        val states = arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled))
-        val colors = intArrayOf(ContextCompat.getColor(context, R.color.text_color_primary_violet),
-                ContextCompat.getColor(context, R.color.text_color_secondary_violet))
+        // Disabled options get the secondary violet text color, checked or not. A checked option
+        // sits on the brand color and needs a text color that reads well there. All others get the
+        // primary violet text color.
+        val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf())
+        val colors = intArrayOf(
+                ContextCompat.getColor(context, R.color.text_color_secondary_violet),
+                getReadableTextColor(menuController.brandColor),
+                ContextCompat.getColor(context, R.color.text_color_primary_violet))
         return ColorStateList(states, colors)
     }
 
@@ -218,12 +234,8 @@
     override fun createProductListAdapter(menuController: MenuController): FilterableProductsListAdapter<*> = VioletProductAdapter(menuController)
 
     override fun initCartCheckoutButton(activity: Activity, checkoutBtn: Button, menuController: MenuController) {
-        // An empty state set matches every view state, so the checkout button is tinted with the
-        // brand color whether it is pressed, disabled or idle.
-        val colorStateList = ColorStateList(arrayOf(IntArray(0)), intArrayOf(menuController.brandColor))
-        // ViewCompat applies the tint through the compat path, so the call works on API levels
-        // without View.setBackgroundTintList.
-        ViewCompat.setBackgroundTintList(checkoutBtn, colorStateList)
+        // The background shape comes from the layout; only its tint and the text color are set.
+        applyBrandButtonColors(checkoutBtn, menuController.brandColor)
     }
 
     /**
@@ -256,4 +268,60 @@
         val layoutId = R.layout.item_delivery_provider_violet
         return VioletDeliveryProviderViewHolder(inflater.inflate(layoutId, parent, false))
     }
+
+    /**
+     * Sets the background tint and the text color together, so a label never ends up on a fill it
+     * was not chosen for.
+     */
+    private fun applyBrandButtonColors(button: Button, brandColor: Int) {
+        // ViewCompat applies the tint through the compat path, so the call works on API levels
+        // without View.setBackgroundTintList.
+        ViewCompat.setBackgroundTintList(button, createBrandButtonBackgroundColors(button.context, brandColor))
+        button.setTextColor(createBrandButtonTextColors(button.context, brandColor))
+    }
+
+    private fun createBrandButtonBackgroundColors(context: Context, brandColor: Int): ColorStateList {
+        // The disabled set stands first, so a disabled button never looks pressed. The pressed
+        // color moves toward the text color, which gives a visible change even for a black or a
+        // white brand color.
+        val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf())
+        val colors = intArrayOf(
+                ContextCompat.getColor(context, R.color.grey_color_background),
+                ColorUtils.blendARGB(brandColor, getReadableTextColor(brandColor), PRESSED_BLEND_RATIO),
+                brandColor)
+        return ColorStateList(states, colors)
+    }
+
+    private fun createBrandButtonTextColors(context: Context, brandColor: Int): ColorStateList {
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        val colors = intArrayOf(
+                ContextCompat.getColor(context, R.color.text_color_secondary_violet),
+                getReadableTextColor(brandColor))
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * White is preferred and black is used only where white would be too faint.
+     */
+    private fun getReadableTextColor(backgroundColor: Int): Int {
+        // calculateContrast throws for a translucent background, so the color is measured as if it
+        // were opaque.
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        return if (whiteContrast >= MIN_TEXT_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    private companion object {
+        /** Lowest accepted contrast ratio for white text, the usual minimum for large text. */
+        const val MIN_TEXT_CONTRAST = 3.0
+
+        /** Share of the text color mixed into the brand color while a button is pressed. */
+        const val PRESSED_BLEND_RATIO = 0.12f
+
+        /** Share of the grey background mixed into the brand color of a disabled checked option. */
+        const val DISABLED_CHECKED_BLEND_RATIO = 0.5f
+    }
 }
